Screens that deal with group administration only care about members holding a particular role. Today the participant store can only hand back every member of a group, so each screen has to load the whole list and sift it by role itself. For large groups this loads rows that are thrown away, and it repeats the same filtering in several places. The store should be able to return the members of a group that hold a given role, in the same newest-first order as the full list. Members saved without a role should also be reachable on their own.

The static `getParticipants(long groupId)` queries `GROUP_TALK_CUST` with `"group_id = ?"` and orders by `"_id desc"`. It then walks the cursor into a fresh `ArrayList` and closes the cursor. Its only filter is the group id. The table already stores a `role` column, which `save` fills through `putStringOrNull`. Yet no read path lets a caller ask for members by that column. Screens that choose a new admin or set group managers call `getParticipants` and probably narrow the result by role themselves.

The need is a query that filters on role as well as group. SQLite can do that filtering itself, so the store should let it rather than load everything and discard most of it. I add a second static reader that takes a group id and a role string. It returns the same `ArrayList<GroupTalkParticipant>` type as the existing reader.

The present method mixes building the query with turning the cursor into objects. The new reader needs exactly the same cursor-to-object mapping. I don't want to duplicate the column lookups and the close logic, so I pull that walk out into a private static helper that takes the `Cursor`. Both readers call it. The existing loop and its `c != null` guard become the helper's body. `getParticipants` keeps its name, signature, selection, arguments and ordering, so every current caller gets the same list in the same order. That includes the instance-style calls like `groupManager.getParticipants(...)` and the test that waits on `new GroupTalkCustDao().getParticipants(group)`.

I could have given `getParticipants` an extra parameter instead. Changing that signature would break those callers, though. An overload named `getParticipants(long, String)` would be legal, but it is easy to misread at a call site. A distinct name, `getParticipantsByRole`, states the filter plainly. It also leaves the one-argument method untouched.

Null is the edge case that matters. `save` writes SQL NULL into `role` when `p.role` is null, through `putStringOrNull`. Binding a null into `"role = ?"` is not possible with a `String[]` of selection args. Even if it were, `role = NULL` never matches in SQL. So when the role argument is null, the new reader uses `"group_id = ? AND role IS NULL"` with only the group id as an argument. That returns the members who were saved without a role. A non-null role uses `"group_id = ? AND role = ?"` with both values. Both branches keep `"_id desc"` so the order matches the full list.

Take a group 42 that holds three rows, inserted in this order: cust 5 with a role string R, cust 6 with a null role, and cust 7 with role R. Today `getParticipants(42)` returns custs 7, 6, 5, and a screen wanting role R filters that down to 7 and 5 itself. With the new lines, `getParticipantsByRole(42, R)` returns 7 then 5 straight from the query. `getParticipantsByRole(42, null)` returns only 6. `getParticipants(42)` still returns 7, 6, 5. For a group with no rows, or one whose members all hold other roles, the helper returns an empty list, never null. That matches the current behaviour when the cursor is empty. A null cursor from the chat service still yields an empty list, because the helper keeps the existing null check.

Nothing else in the class needs to change. `save`, `isParticipant` and both delete methods do not read participant lists. Switching the admin screens over to the new reader can happen separately, since their current calls keep working.

A test should save a handful of participants into one group with mixed roles, including a null role. It should then check three things. Filtering by a role returns exactly the matching customers in descending insertion order. Filtering with null returns only the role-less members. The plain `getParticipants` result is unchanged in content and order. A second group holding a member with the same role should confirm that the group id still scopes the filtered query.

@@ -19,9 +19,34 @@
      */
     public static ArrayList<GroupTalkParticipant> getParticipants(long groupId) {
         String[] args = {String.valueOf(groupId)};
-        ArrayList<GroupTalkParticipant> list = new ArrayList<GroupTalkParticipant>();
         Cursor c = JingYingHuiApplication.getInstance().getChatService()
                 .query("GROUP_TALK_CUST", "group_id = ?", args, "_id desc");
+        return readParticipants(c);
+    }
+
+    /**
+     * 获取指定角色的成员列表，role为null时返回未设置角色的成员
+     */
+    public static ArrayList<GroupTalkParticipant> getParticipantsByRole(long groupId, String role) {
+        String selection;
+        String[] args;
+        if (role == null) {
+            selection = "group_id = ? AND role IS NULL";
+            args = new String[]{String.valueOf(groupId)};
+        } else {
+            selection = "group_id = ? AND role = ?";
+            args = new String[]{String.valueOf(groupId), role};
+        }
+        Cursor c = JingYingHuiApplication.getInstance().getChatService()
+                .query("GROUP_TALK_CUST", selection, args, "_id desc");
+        return readParticipants(c);
+    }
+
+    /**
+     * 将查询结果转换为成员列表并关闭游标
+     */
+    private static ArrayList<GroupTalkParticipant> readParticipants(Cursor c) {
+        ArrayList<GroupTalkParticipant> list = new ArrayList<GroupTalkParticipant>();
         if (c != null) {
             while (c.moveToNext()) {
                 GroupTalkParticipant p = new GroupTalkParticipant();
